The starting education level is always re-read from the fragment arguments when the view is created, but a tapped choice is never saved back. If the view is rebuilt, the old starting level is reported again and overwrites the user's pick. A rebuilt view should show and report the last choice.

Each time the view is ready, onViewReady calls loadArguments and then updateEducationSelection(educationLevel). That call notifies the listener and highlights the matching view. The level comes from the EDUCATION_KEY entry in the arguments bundle. A click also goes through updateEducationSelection, but that path only notifies and selects. The choice is never written to the bundle, and it is not even stored in the educationLevel field. So when the fragment's view is rebuilt, for example after it is swapped out and shown again, loadArguments reads the original starting value. The listener then hears that stale value as if it were a new choice. The hosting activity probably stores whatever onEducationChanged hands it, so the user's pick quietly reverts.

For example, suppose the arguments hold 4 and the user taps the doctor view. The listener hears 5. If the view is then rebuilt, the bundle still says 4, so master is highlighted and the listener hears 4. With the fix, the tap stores 5 in both the field and the bundle. A rebuilt view then reads 5, highlights doctor and reports 5.

I put the saving inside updateEducationSelection, right after the notification. That is the one path both the initial load and every click already share, so what is shown, what is reported and what is stored cannot drift apart. Saving only in onViewClick would leave the bundle out of step with the value loadArguments mapped, such as 0 becoming 3. The field is updated as well as the bundle, so that without arguments a rebuilt view reports the last pick instead of the initial 0. That makes the comment in loadArguments, which says the level stays 0, partly untrue, and I reword it. The header comment says this class never writes back into the arguments, which also becomes false, so I correct it.

Edge cases: without a bundle nothing is written, and the null check matches the one in loadArguments. Writing back the same value on the initial load is harmless. An out-of-range code is written back unchanged, so it is read back exactly as it was before. A test should tap a level, rebuild the view, and check that the last code reported and the selected view are the tapped ones, both with and without arguments.

@@ -2,8 +2,9 @@
  * Shows five education levels as selectable text views and reports the chosen level code to the
  * hosting activity through EducationCallback. onViewReady reads the starting level from the
  * arguments and sends it through the same update path a click uses: notify the listener, then
- * select the matching view and clear the other four. Unlike the car and house picker, this class
- * never writes a choice back into the arguments.
+ * select the matching view and clear the other four. Like the car and house picker, every reported
+ * level is also written back into the arguments (and kept in the field), so a rebuilt view shows and
+ * reports the last choice rather than the starting one.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -63,9 +64,9 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no bundle this block is skipped and the level stays 0, which is reported but
-            // selects no view. For example, a bundle holding 4 gives master, and one without the
-            // key gives 3.
+            // With no bundle this block is skipped and the level keeps the last reported code, or 0
+            // before any, which is reported but selects no view. For example, a bundle holding 4
+            // gives master, and one without the key gives 3.
             educationLevel = bundle.getInt(EDUCATION_KEY, 3);
             // An unset level (0) falls back to bachelor
             educationLevel = educationLevel == 0 ? 3 : educationLevel;
@@ -86,10 +87,20 @@
         }
     }
 
+    private void saveEducationLevel(int education) {
+        educationLevel = education;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(EDUCATION_KEY, education);
+        }
+    }
+
     private void updateEducationSelection(int education) {
         // The listener hears the code before the views change. This includes a code such as 0,
-        // which selects nothing and leaves the earlier selection showing.
+        // which selects nothing and leaves the earlier selection showing. The code is then saved
+        // so that a rebuilt view starts from it instead of the original argument.
         notifyEducationChanged(education);
+        saveEducationLevel(education);
         switch (education) {
             case 1:
                 selectEducationView(tvHighSchoolDown);
